A banner currently fails outright when only its icon cannot be downloaded. The icon is an optional extra: blocks without one already load and show from the screen image alone. Yet an icon that keeps failing spends the whole retry budget and then reports the banner as failed to load, even though its screen image is probably fine. When the icon runs out of retries, the banner should carry on without it and still load from the screen image. That image should get a fresh set of retries of its own. It should only count as failed when the screen image itself cannot be loaded.

The loading path is a short chain. OnLoadAdUnitDone parses the JSON into mc_blockInfo. It then asks Channels for the icon as _ICON when GetUrlIcon() is non-empty, and for the screen as _IMAGE_ONLY when it is empty. OnLoadImageDone stores the icon and requests the screen as _SCREEN. When either _SCREEN or _IMAGE_ONLY arrives, it stores the screen bitmap, calls OnCrossData and reports OnLoaded. OnLoadImageError does not branch on which image failed. While m_tryLoaderCount is above zero it decrements and starts the inherited wait timer. Once the count is zero it reports OnFailedToLoad with the caller's code and logs code 403.

The weakness is that icon and screen are treated as equally essential, and the class itself says otherwise. A block with an empty icon URL is a fully valid banner: it goes straight to _IMAGE_ONLY and finishes after one image. So a block whose icon URL is set but unreachable is only one missing picture away from a banner this class already knows how to build. Today it is thrown away. Take a budget of 2 and an icon URL that always errors. The first two failures retry, and the third calls OnFailedToLoad(pint_code, "_878744100444: " + error). The screen image is never requested at all.

What I want instead is narrow. When the retries are exhausted and the failing mode is _ICON, the banner gives up on the icon rather than on itself. It continues exactly as the no-icon path does. Failures of _SCREEN and _IMAGE_ONLY, and of any other mode, keep today's final branch unchanged. That includes the same listener code, the same message text and the same 403 log.

The first question is what the inherited timer does when it fires. I can't tell from this class whether it re-requests the failed image or reloads the whole ad unit, which would bring us back through OnLoadAdUnitDone. The second is probably the case, because nothing here records which image to fetch again. To work either way, I remember the icon URL that was given up on. OnLoadAdUnitDone then takes the icon branch only when the parsed icon URL is non-empty and differs from that remembered URL. If a later reload parses the same block, it goes straight to the screen and does not start failing on the icon again. The remembered URL starts as null rather than an empty string, so equals never matches anything by accident.

The second part is the retry budget. By the time the icon is dropped, m_tryLoaderCount is zero. Requesting the screen then would give it no retries at all, so a single hiccup on the screen would fail the banner. I capture the count the base class leaves after construction and hand it back to the screen when the icon is dropped.

Handing the budget back is where a loop could hide, so I allow it at most once per load cycle, tracked by a flag. Consider an icon whose URL changes on every reload. Without the flag, each new URL could exhaust, drop and refund again, forever. With the flag, the second drop in the same cycle continues with whatever count is left. So the total number of attempts stays bounded by roughly twice the original budget.

A tempting alternative is to refill the budget whenever the icon succeeds, giving each image its own full allowance. I reject it. If the timer reloads the whole unit, every reload brings a fresh icon success and a fresh refill. A screen that never loads would then retry without end.

A load cycle ends at any point that reports to the listener. That means OnLoaded in OnLoadImageDone, the final OnFailedToLoad in OnLoadImageError, OnLoadAdUnitError, and the empty-JSON and parse-failure returns in OnLoadAdUnitDone. At each of these I clear both the remembered URL and the refund flag. The next load of this unit, most likely a new block, then tries its icon again and has a refund available. Keeping the dropped URL across a success would mean one bad period silently hides the icon for good.

The screen-only request now sits in one private helper, used by both the no-icon branch and the drop path. The helper first sets the icon bitmap to null. On the drop path that matters: the block still has a non-empty icon URL, so the view should see plainly that no icon bitmap exists. On the no-icon path it also clears an icon bitmap left from an earlier block, which callers might notice. I still have to check whether ParseJson already resets bitmaps; if it does, the clear costs nothing. YBannerView probably already copes with a missing icon bitmap, since no-icon blocks reach it today, but that should be confirmed. Dropping the icon is logged through PrineRa.CrashError under a new code, 405. It is not reported to the listener, because nothing has failed from the listener's point of view.

The capture in the constructor assumes the base class sets m_tryLoaderCount in its constructor or a field initializer. If it is only set later, the captured value is zero and the refund does nothing. That falls back to today's behaviour for the screen, which is harmless. The flag is set before the count is handed back, so the once-per-cycle rule holds even if the screen request fails synchronously and re-enters OnLoadImageError.

Several comments become false and need mending. The class header has to mention the icon fallback. The comment on the else branch in OnLoadAdUnitDone now covers a dropped icon as well. The comment in OnLoadImageError describing the third failure has to say this applies to the screen, and that the icon is dropped instead. Nothing under the existing callers changes: construction, AddListener, Show and Hide behave as before, and Show still does not read its argument.

Take the example again with a budget of 2 and the screen reachable. Under the new lines, icon failures one and two retry, as today. On the third, the icon URL is remembered, 405 is logged and m_tryLoaderCount goes back to 2. The screen is then requested as _IMAGE_ONLY and arrives, so OnLoaded fires and the cycle resets. If the screen also keeps failing, it gets two retries. Its third failure reports OnFailedToLoad with the caller's code and the same "_878744100444: " message, then logs 403 just as before.

Tests should pin down several cases. An icon error at zero retries must lead to a screen request, not a failure. A dropped icon must lead to OnLoaded with no icon bitmap. Screen retries after a drop must equal the captured budget, and a second icon drop in one cycle must not refill it. A reload of the same block after a drop must skip the icon. After OnLoaded or a final failure, the next load must try the icon again. Screen failures at zero retries must still report the caller's code unchanged.

@@ -3,7 +3,9 @@
  * the JSON into the inherited mc_blockInfo and requests the icon or the screen image through
  * Channels. Each finished image comes back in OnLoadImageDone, which either requests the next
  * image or reports OnLoaded to the listener set by AddListener. Image failures are retried through
- * the inherited timer until m_tryLoaderCount runs out. AddListener must be called before loading,
+ * the inherited timer until m_tryLoaderCount runs out. An icon that runs out of retries is dropped
+ * and the banner continues with the screen image alone, which gets the retry budget back once per
+ * load; only a screen failure fails the banner. AddListener must be called before loading,
  * because every failure path and the final success path call mi_onExampleAdUnit. Show hands the
  * parsed block to the YBannerView singleton only when parsing left no error.
  */
@@ -22,11 +24,19 @@
 
 public class YBanner extends YAdUnitType
 {
+	// Icon url this load gave up on; while the parsed block still points to it the banner is
+	// loaded from the screen image alone
+	private String mString_droppedIconUrl = null;
+	// Retry budget the base class starts with, handed back to the screen once per load after the
+	// icon is dropped
+	private int mint_tryLoaderBudget;
+	private boolean m_isBudgetRefunded = false;
 
 
 	public YBanner(EAdNetworkType pe_adNetworkYovo)
 	{
 		super(pe_adNetworkYovo, EAdUnitType.GetIndex(EAdUnitType._BANNER));
+		mint_tryLoaderBudget = m_tryLoaderCount;
 	}
 
 	public void AddListener(IOnExampleAdUnit pi_onExampleAdUnit)
@@ -39,6 +49,7 @@
 	{
 		OnCrossData();
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88882222211: "+pString_error);
+		ResetLoadCycle();
 	}
 
 	@Override
@@ -50,6 +61,7 @@
 		{
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR),"YBanner-OnIQuratorResult");
 			PrineRa.CrashError(getClass().getName(),"OnLoadAdUnitDone","401","_json = null");
+			ResetLoadCycle();
 			return;
 		}
 		// ParseJson returns an error string, and any non-empty result counts as a failure; the
@@ -59,18 +71,20 @@
 			OnCrossData();
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR),mc_blockInfo+" __88977");
 			PrineRa.CrashError(getClass().getName(),"OnLoadAdUnitDone","402",mc_blockInfo.GetError());
+			ResetLoadCycle();
 			return;
 		}
 		// если есть иконка то грузим иконку а потом скрин, нет иконки грузим сразу скрин
-		if (!mc_blockInfo.GetUrlIcon().isEmpty())
+		if (!mc_blockInfo.GetUrlIcon().isEmpty() && !mc_blockInfo.GetUrlIcon().equals(mString_droppedIconUrl))
 		{
 			Channels._get().LoadResourse(this,501,mc_blockInfo.GetUrlIcon(),EAdUnitTypeMode._ICON,me_adNetworkYovo);
 		}
 		else
 		{
-			// Without an icon, the screen is requested as _IMAGE_ONLY, so OnLoadImageDone finishes
-			// after this single image instead of requesting another.
-			Channels._get().LoadResourse(this,501,mc_blockInfo.GetUrlScreen(),EAdUnitTypeMode._IMAGE_ONLY,me_adNetworkYovo);
+			// Without an icon, or with the icon this load already gave up on, the screen is
+			// requested as _IMAGE_ONLY, so OnLoadImageDone finishes after this single image
+			// instead of requesting another.
+			LoadScreenOnly();
 		}
 	}
 
@@ -90,6 +104,7 @@
 			OnCrossData();
 			mi_onExampleAdUnit.OnLoaded();
 			m_isLadtLoadFailed=false;
+			ResetLoadCycle();
 		}
 	}
 
@@ -97,11 +112,16 @@
 	public void OnLoadImageError(EAdUnitTypeMode pe_adUnitTypeMode,String pString_error,int pint_code)
 	{
 		// Each failure spends one retry. With a count of 2, the first two failures schedule a
-		// retry and the third reports OnFailedToLoad with the caller's code.
+		// retry. For the icon the third drops the icon and goes on with the screen alone; for
+		// any other image the third reports OnFailedToLoad with the caller's code.
 		if (m_tryLoaderCount > 0)
 		{
 			m_tryLoaderCount--;
 			CreateTimerWaitLoader();
+		}
+		else if (pe_adUnitTypeMode==EAdUnitTypeMode._ICON)
+		{
+			DropIcon(pString_error,pint_code);
 		}
 		else
 		{
@@ -109,6 +129,7 @@
 			OnCrossData();
 			mi_onExampleAdUnit.OnFailedToLoad(pint_code,"_878744100444: " + pString_error);
 			PrineRa.CrashError(getClass().getName(), "OnLoadImageError _code = "+pint_code, "403",pe_adUnitTypeMode+": LAST: error = "+pString_error);
+			ResetLoadCycle();
 		}
 	}
 
@@ -139,6 +160,34 @@
 		YBannerView._get().Hide();
 	}
 
+	// The icon is optional: remember its url so reloads of the same block skip it, give the
+	// screen the retry budget back once per load, and continue as a banner without an icon.
+	private void DropIcon(String pString_error,int pint_code)
+	{
+		mString_droppedIconUrl = mc_blockInfo.GetUrlIcon();
+		PrineRa.CrashError(getClass().getName(), "OnLoadImageError _code = "+pint_code, "405",EAdUnitTypeMode._ICON+": DROPPED: error = "+pString_error);
+		if (!m_isBudgetRefunded)
+		{
+			m_isBudgetRefunded = true;
+			m_tryLoaderCount = mint_tryLoaderBudget;
+		}
+		LoadScreenOnly();
+	}
+
+	private void LoadScreenOnly()
+	{
+		mc_blockInfo.SetBitmapIcon(null);
+		Channels._get().LoadResourse(this,501,mc_blockInfo.GetUrlScreen(),EAdUnitTypeMode._IMAGE_ONLY,me_adNetworkYovo);
+	}
+
+	// Called wherever a load reports its outcome to the listener, so the next load tries the
+	// icon again and may refund the budget once more.
+	private void ResetLoadCycle()
+	{
+		mString_droppedIconUrl = null;
+		m_isBudgetRefunded = false;
+	}
+
 	public void SetGravity()
 	{
 	}
